Picking a company breaks the next company search on any screen not opened from "main". The pick stores a company id in `generic_id`, so the user's chosen generic is lost and later searches are narrowed to a generic nobody chose. The id can even belong to a different company than the clicked row, because writing the name into the field repeats the company lookup. A pick should leave the chosen generic alone and should not repeat that lookup. The picked company's drugs must still be shown, and `DrugDetails` must still open in the same mode as today.

The company click handler does more than show the drugs of the picked company. When `activity.from` is anything other than "main", it also runs `activity.generic_id = activity.idCompany!![0].id`. The entries of `idCompany` are companies: the same handler passes the clicked entry's `id` to `getDrugsByCompanyIdForCompany` as the company id. So a field that is meant to hold a generic ends up holding a company id.

That matters because `generic_id` is an input to the company search. The comment beside the lookup says that the search is narrowed to companies for a generic when one is already chosen, and is a plain name-key search otherwise. After one pick on such a screen, the lookup believes that a generic has been chosen and narrows by a number from the wrong table. The user sees missing or unrelated companies as soon as they edit the field again.

There is a second fault in the same assignment. It reads entry 0, not `position`, and it reads it after `setText`. `setText` calls `onTextChanged` before it returns, and that nested call replaces `idCompany` with the result for the full picked name. Entry 0 of that new list need not be the clicked row, and if the new list were empty the index would throw.

Take a screen that is not opened from "main", with `generic_id` equal to "305", and a click on a company whose id is "12". Under the present lines, if the repeated lookup puts that company first, `generic_id` becomes "12". When the user then types "Ga", the search is narrowed to generic "12", which nobody selected. Under the new lines `generic_id` is still "305" after the pick, so typing "Ga" searches within the generic the user really chose. If `generic_id` was null before the pick, it stays null and the next search is the plain one.

For the second fault, suppose the user clicks "Alpha" with id "7", and the repeated lookup for "Alpha" returns "Alpha Care" with id "31" ahead of it. Today the drugs are loaded for "7", because the clicked id is saved before `setText`, but `generic_id` becomes "31". With the change nothing takes entry 0 any more, so the order of a lookup result cannot affect the pick.

The smallest repair would be to assign the clicked id instead of entry 0. That cures only the mismatch between rows, and the field would still hold a company id, so the next search would be wrong in the same way. Resetting `generic_id` to null after a pick is no better, because it throws away a generic that the user did choose. The assignment simply has to go.

One thing does depend on it, though. The drug click handler puts "by_generic_id" under the "pi" key when `generic_id` is not null. On screens not opened from "main", the pick has always filled `generic_id` by then, so that extra is always set there. If I only dropped the assignment, a screen without a chosen generic would stop sending it, and `DrugDetails` probably reads it to decide how to behave. I therefore extend the condition: "by_generic_id" is sent when `generic_id` is not null or when `from` is not "main". The later advance-search block still overwrites the key when it applies.

With entry 0 out of the way, the nested lookup during `setText` has no useful result. It replaces `idCompany`, `listAdapter` and the company list's click listener, and makes the company list visible, only for the handler to hide that list again. I want the pick to leave the search state alone, so I add a private flag, `writingPickedName`, which is true only while the picked name is being written. `onTextChanged` checks it and returns early.

The early return comes after `activity.cNameKey = s.toString()`, and that order is deliberate. The pick still checks `cNameKey` to decide whether to pass the clicked id or an empty string, so `cNameKey` must hold the picked name by then. Removing the watcher and adding it again around `setText` would also stop the lookup, but it would skip this update too, and it would change the watcher's position among any other watchers on the field.

The flag is reset in a `finally` block. `setText` can run other code, and if some of it threw and was caught further up, a flag stuck at true would silently turn off the company search for the rest of the screen's life. `setSelection` stays outside the guarded part, because it only moves the cursor and does not change the text.

Skipping the nested call has one side effect that I have to make up for: that call also opened `dbAdapter` just before the drug query. The last real keystroke has opened it as well, but another part of the screen may have closed it since then. So the pick opens the adapter itself before it loads the drugs and closes it once the drug list is on display. The sequence of opens and closes for a pick therefore stays what it is now. Typing without picking still leaves the adapter open, and I leave that alone because it is a separate question.

The order of these steps matters, so I gather them in a private function, `showPickedCompany`, and the click listener calls it before it installs the drug listener. Inside it, the clicked entry is held in a local `picked`, so the name and the id come from the same row. The `try` around the id assignment and the fallback to an empty id stay as they are. Several comments describe the nested lookup or the place of the close, and these need new wording so that they do not mislead the next reader.

The watcher is attached to `et_Company` by `DrugByBrandSimple` through its one-argument constructor, and that constructor does not change. What the activity can notice is that `generic_id` survives a pick, and that `idCompany` and `listAdapter` keep the result of the typed text instead of the full name. Before merging, I would still check whether anything else on the activity reads `generic_id` after a pick and expects a company id there. I doubt it, since the name says otherwise.

A test should use a `from` value other than "main" and a known `generic_id`, type a key, click a row that is not the first, and assert that `generic_id` is unchanged and that the drugs were requested for the clicked id. It should also assert that the pick causes no further company lookup, and that the next edit is narrowed by the original generic. A second case should start with `generic_id` null, pick a company and then a drug, and check that the intent still carries "by_generic_id" under "pi". The same case with `from` equal to "main" and no advance search should leave that extra out, as it does today.

@@ -4,7 +4,8 @@
  * makes. All state is kept on the DrugByBrandSimple activity, which this watcher reads and writes
  * directly. Picking a drug packs that activity's search context and the drug's fields into an
  * intent, logs an analytics event, opens DrugDetails and closes the screen. The database adapter
- * is opened on each non-empty edit and closed only after a company is picked.
+ * is opened on each non-empty edit and again for a picked company, and closed only once that
+ * company's drugs are loaded.
  */
 package com.talrira.dimsnepal
 
@@ -20,6 +21,52 @@
 
 internal class CompanyNameWatcher(var activity: DrugByBrandSimple) : TextWatcher {
 
+    // True only while showPickedCompany writes the picked name into the text field, so that
+    // onTextChanged can tell that change from the user's typing.
+    private var writingPickedName = false
+
+    /**
+     * Shows the company at the given position of idCompany as the picked one: its name goes into
+     * the text field and its drugs replace the company list. generic_id is left alone, because it
+     * narrows the next company search and must only hold a generic that was really chosen.
+     */
+    private fun showPickedCompany(position: Int) {
+        val picked = activity.idCompany!![position]
+        activity.companyName_text = picked.name
+
+        // setText calls onTextChanged before it returns. The flag keeps that call from running
+        // the company search again.
+        writingPickedName = true
+        try {
+            activity.et_Company!!.setText(activity.companyName_text)
+        } finally {
+            writingPickedName = false
+        }
+        activity.et_Company!!.setSelection(activity.et_Company!!.text.length)
+
+        // Stays "" unless cNameKey is non-empty. After setText, cNameKey holds the picked name,
+        // so it is empty only if the picked name was "".
+        var getId = ""
+        if (activity.cNameKey != "") {
+            try {
+                getId = picked.id
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }
+
+        // Opened here as well, since the adapter may have been closed after the last keystroke.
+        activity.dbAdapter!!.open()
+        activity.drugsByCompany = activity.dbAdapter!!.getDrugsByCompanyIdForCompany(getId, activity.companyName_text)
+        activity.adapter = BrandApater(activity, activity.drugsByCompany!!)
+        Log.e("size", activity.drugsByCompany!!.size.toString() + "<-value")
+        activity.druglist!!.adapter = activity.adapter
+        activity.druglist!!.visibility = View.VISIBLE
+        activity.companyList!!.visibility = View.GONE
+        activity.dbAdapter!!.close()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
 
@@ -27,17 +74,21 @@
 
     /**
      * Runs on every change, including the one caused by setText when a company is picked. That
-     * nested call overwrites cNameKey, idCompany, listAdapter and both click listeners before the
-     * outer click handler continues.
+     * nested call only updates cNameKey. The company list, its adapter and the click listeners
+     * stay as the last typed text left them.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         activity.cNameKey = s.toString()
+
+        if (writingPickedName) {
+            return
+        }
 
         // An empty field skips the lookup and falls to the else branch, which shows the drug list
         // again.
         if (!activity.cNameKey!!.equals("", ignoreCase = true)) {
             if (activity.cNameKey != null && activity.cNameKey!!.length != 0) {
-                // Left open here and closed at the end of the company click handler, so typing
+                // Left open here and closed at the end of showPickedCompany, so typing
                 // without picking never reaches that close.
                 activity.dbAdapter!!.open()
                 // When a generic is already chosen, the company search is narrowed to companies
@@ -59,38 +110,7 @@
                 // when clicked, not when created.
                 activity.companyList!!.onItemClickListener = AdapterView.OnItemClickListener { arg0, view, position, id ->
 
-                    activity.companyName_text = activity.idCompany!![position].name
-                    // Taken before setText, whose watcher call re-queries idCompany with the full name.
-                    val picked = activity.idCompany!![position].id
-                    activity.et_Company!!.setText(activity.companyName_text)
-                    activity.et_Company!!.setSelection(activity.et_Company!!.text.length)
-
-                    // Stays "" unless cNameKey is non-empty. After setText, cNameKey holds the
-                    // picked name, so it is empty only if the picked name was "".
-                    var getId = ""
-                    if (activity.cNameKey != "") {
-                        try {
-                            getId = picked
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    // idCompany here is the list re-queried by setText for the full picked name.
-                    // Its first entry is not necessarily the row that was clicked.
-                    if (!activity.from!!.equals("main", ignoreCase = true)) {
-                        activity.generic_id = activity.idCompany!![0].id
-
-                    }
-                    // Runs after setText, so the drug list set here replaces the company list that
-                    // the nested watcher call has just made visible.
-                    activity.drugsByCompany = activity.dbAdapter!!.getDrugsByCompanyIdForCompany(getId, activity.companyName_text)
-                    activity.adapter = BrandApater(activity, activity.drugsByCompany!!)
-                    Log.e("size", activity.drugsByCompany!!.size.toString() + "<-value")
-                    activity.druglist!!.adapter = activity.adapter
-                    activity.druglist!!.visibility = View.VISIBLE
-                    activity.companyList!!.visibility = View.GONE
+                    showPickedCompany(position)
                     // Reads drugsByCompany at click time, so position must fall within the list
                     // built by the latest company pick.
                     activity.druglist!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -137,7 +157,9 @@
                         // Chooses the "pi" mode for DrugDetails. The advance-search block below
                         // writes the same key again, and a later putExtra with the same key
                         // replaces the earlier value, so by_AdvanceSearch wins when both apply.
-                        if (activity.generic_id !== null) {
+                        // A screen opened from anywhere but "main" uses the generic mode even when
+                        // no generic was chosen.
+                        if (activity.generic_id !== null || !activity.from!!.equals("main", ignoreCase = true)) {
                             i.putExtra("pi", "by_generic_id")
                         }
                         if (activity.advanceSearch !== null) {
@@ -155,7 +177,6 @@
 
                         activity.finish()
                     }
-                    activity.dbAdapter!!.close()
                 }
 
 
